When a download fails partway through, every retry starts again from the first byte. The partial data is thrown away each time, so on a slow or flaky connection four attempts can all die at the same point. A process killed mid-copy also leaves a truncated file at the final path, and a later call will reuse that file without checking it.

Interrupted downloads should resume from the bytes already received, both on retries and on later calls. The final path should only ever hold a complete download. Servers that ignore or reject range requests must still work.

Today, when external storage is mounted, each pass of the retry loop opens a GET connection and accepts only status 200. It streams the body straight into a FileOutputStream on the final path, `picture`. If fewer bytes arrive than getContentLength announced, the file is deleted, `flagDown` is set and the pass reports an empty filename. If any exception is thrown mid-copy, such as a read timeout or a dropped socket, the catch block deletes `new File(filename)` and sets `flagDown`. Either way the next pass starts from zero. This holds for up to four passes, because the loop runs while `maxNum<4 && flagDown`.

Two weaknesses follow from writing directly to the final path. First, the retry loop does little for an unreliable link: whatever one pass managed to fetch is discarded before the next. Second, the guard `if(!picture.exists())` treats any file at the final path as finished. If the process is killed between `new FileOutputStream(picture)` and the end of the copy, the catch block never runs. The truncated file then stays, and every later downFile for that URL skips the network. `ContentData.bmpIsNullDel_True(filename)` probably catches some of those cases by deleting undecodable images. Still, that is a cleanup after the fact and not a guarantee.

My plan is to stream into a sibling file named `filename + PART_SUFFIX` (".part") and to rename it onto `picture` only once the copy is complete. At the start of a pass, if that part file already exists with length `done > 0`, I send `Range: bytes=done-`. The response status decides what happens next. A 200 means the server is sending the whole body. In that case I reset `done` to 0, take `allSum` from getContentLength as before, and open the part file with append false so it is truncated. A 206 is only trusted when I actually asked for a range and the Content-Range header starts exactly at `done`. Then I open the part file in append mode and take `allSum` from the total in that header. Anything else counts as a failed attempt, as non-200 statuses do now.

To read Content-Range I add a small private parser. It accepts "bytes start-end/total" and returns the start and the total, with total -1 when the server sends "*". It returns null for anything it cannot read, and a null result makes the 206 unacceptable. A total of -1 behaves exactly like a missing Content-Length today: the completeness check `allSum>num` cannot fire. I make `num` a long that starts at `done`, so that it counts the whole file and not only this response. `allSum` is widened to long to match.

After the copy, an incomplete result still sets `flagDown` and an empty filename, and logs the same "下载不全 is not all" message. The difference is that the part file is kept, so the next pass continues from where this one stopped. A complete result is renamed onto `picture`. If renameTo returns false, I delete the part file, set `flagDown` and log the plain failure message, so the next pass starts clean and does not loop on a file that cannot be moved. After a copy, only a successful rename leaves `filename` pointing at a real file for the callback and for `bmpIsNullDel_True`.

When the response is not acceptable, I only discard the part file for range problems. That means a 206 whose start does not match, or a 416 (range not satisfiable). Those responses say the part file cannot be continued, so the following pass should begin from the first byte. For other statuses, such as a 5xx from an overloaded server, keeping the part file is harmless, and the next pass can resume once the server recovers. The old else-branch deleted `picture` when it existed, but inside `if(!picture.exists())` that file cannot exist. The new branch has nothing to clean at the final path.

The catch block can stay as code. It deletes `new File(filename)`, which is the final path, and under the new scheme that file only comes into being through the rename at the very end. No half-written copy of it is ever there to remove. The part file is deliberately left alone so that a pass ending in an exception can be resumed by the next one. The comment above the catch currently says it "removes whatever partial file was written", and that would become false, so I rewrite it. The class comment says each pass writes the response to the local path, which is also no longer accurate, so it needs the part file and resume behaviour described.

I considered the other obvious route, which is to keep writing to `picture` and simply not delete it on failure. That would make the `picture.exists()` guard accept partial files even more often. A separate name is the only way to keep "exists at the final path" meaning "complete". I also considered validating with ETag or Last-Modified via If-Range. There is nowhere to store those validators across calls without inventing a sidecar format, and the URLs here look like image resources that do not change in place. A stale part file from a changed resource could produce a corrupt image. In that case `bmpIsNullDel_True` probably removes it when it fails to decode, and the next call fetches it afresh.

Here is a worked example. Take a 100000-byte image where the socket drops after 60000 bytes on the first pass. Under the present lines, the exception deletes the file, the next pass downloads from byte 0 again, and the same drop can recur on all four passes. Each pass posts an updateUI with an empty filename. Under the new lines, the part file holds the 60000 bytes already written, since each 1024-byte chunk goes to the stream as it arrives. The second pass sends "Range: bytes=60000-". The server answers 206 with "Content-Range: bytes 60000-99999/100000", so the parsed start is 60000, which equals `done`, and `allSum` is 100000. The copy appends 40000 bytes, `num` reaches 100000, the check passes, the part file is renamed, and updateUI receives the real filename.

A second example covers a server that ignores Range. The part file holds 60000 bytes, and the server replies 200 with Content-Length 100000. `done` becomes 0 and the part file is opened without append, which truncates it. The full body is written, and the result is the same as today's behaviour on a 200.

Some edge cases need thought. The process might die after the final byte is written but before the rename. Then the part file has full length, the next request asks for "bytes=100000-", and a compliant server answers 416. I delete the part file and the following pass fetches everything. Costly, but correct. A 206 returned when I sent no Range is rejected because `done>0` is false. Since `done` is 0 there, deleting the part file is a no-op. If all four passes fail, the part file survives, and a later downFile call resumes from it rather than restarting. That is the other half of the point.

The callback contract stays as it is: one updateUI per pass, an empty filename for any failed pass, and the same JSON keys and message fields. Callers that only read the final path never see the part file. The non-mounted branch that caches a SoftReference bitmap is untouched. The finally block still closes `connIs` and `fos`, which now refer to the part file's stream, and still disconnects `conn`.

A test should check four things. An interrupted copy leaves data only in the part file and nothing at the final path. A second pass sends the right Range header and ends with the renamed complete file. A mismatched Content-Range start, or a 416, discards the part file and sets `flagDown`. A 200 reply to a ranged request overwrites the part file rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL on a background thread, retries failed attempts, and reports the
  * outcome of each attempt to a MyDownFileCallback through a Handler. downFile starts the worker.
- * When external storage is mounted, each pass of its loop writes the response to the local path
- * from ContentData.getFileName; when it is not, the pass decodes the response into a Bitmap held
+ * When external storage is mounted, each pass of its loop writes the response to a part file next
+ * to the local path from ContentData.getFileName, resuming from the bytes a failed pass or an
+ * earlier call left there, and renames it to that path once it is complete; when storage is not
+ * mounted, the pass decodes the response into a Bitmap held
  * in ContentData.superIndexImageCache. Every pass, whether it succeeds or not, ends in the finally
  * block by posting a JSON string with filename and file_Url to handler, which unpacks it into
  * updateUI. The fields maxNum and flagDown carry the attempt count and the retry decision from one
@@ -43,6 +45,11 @@
 	 * Set true by any failure in a pass so the loop tries again; each pass clears it first.
 	 */
 	private boolean flagDown = false;
+	/**
+	 * Appended to the local path to name the file that holds the bytes received so far; it becomes
+	 * the real file only once the download is complete, and later passes resume from its length.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public MyDownFile(MyDownFileCallback myDownFileCallback){
 		this.myDownFileCallback = myDownFileCallback;
@@ -66,6 +73,29 @@
 		};
 		
 	};
+
+	/**
+	 * Reads "bytes start-end/total" from a Content-Range header and returns {start, total}, with
+	 * total -1 when the server sends "*"; returns null for anything it cannot read.
+	 */
+	private long[] parseContentRange(String contentRange){
+		if(contentRange==null || !contentRange.trim().startsWith("bytes ")){
+			return null;
+		}
+		String value = contentRange.trim().substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash<=0 || slash<dash){
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash+1).trim();
+			return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns at once, and results arrive only through the callback; isSmall replaces the URL with
@@ -114,39 +144,66 @@
                       	   	        conn.setConnectTimeout(10000);
                       	   	        conn.setRequestMethod("GET");
                       	   	        conn.setDoInput(true);
-                      	   	        // Any status other than 200 counts as a failed attempt.
-                      	   	        if(conn.getResponseCode() == 200){
-                      	   	        	
-                      	   	            int num = 0;
-                                        // getContentLength returns -1 when the server sends no
-                                        // length, and in that case the completeness check below
-                                        // always passes.
-                                        int allSum = conn.getContentLength();
-                                        InputStream is = connIs = conn.getInputStream();
-                                        fos = new FileOutputStream(picture);
-	                                    byte[] buffer = new byte[1024];
-	                                    int len;
-	                                    while((len=is.read(buffer))!=-1){
-	                                    	fos.write(buffer,0,len);
-	                                    	num += len;
-	                                    }
-	                                    is.close();
-	                                    fos.close();
-	                                    
-	                                    // 实际写入的字节数少于声明的长度，视为下载不完整
-	                                    if(allSum>num){
-	                                    	if(picture.exists()){
-	                                    		picture.delete();
-	                                    	}
-	                                    	flagDown = true;
-	                                    	Log.e(TAG, "下载文件失败--下载不全 is not all ："+filename);
-	                                    	filename="";
-	                                    }
-	                                    
+                      	   	        // 已有 .part 文件时只请求剩余部分
+                      	   	        File part = new File(filename + PART_SUFFIX);
+                      	   	        long done = part.exists() ? part.length() : 0;
+                      	   	        if(done>0){
+                      	   	        	conn.setRequestProperty("Range", "bytes="+done+"-");
+                      	   	        }
+                      	   	        // 200 restarts from the first byte, 206 continues the part file
+                      	   	        // only when it starts where that file ends; any other status
+                      	   	        // counts as a failed attempt.
+                      	   	        int code = conn.getResponseCode();
+                      	   	        long allSum = -1;
+                      	   	        boolean append = false;
+                      	   	        boolean accepted = false;
+                      	   	        if(code == 200){
+                      	   	        	// getContentLength returns -1 when the server sends no
+                      	   	        	// length, and in that case the completeness check below
+                      	   	        	// always passes.
+                      	   	        	done = 0;
+                      	   	        	allSum = conn.getContentLength();
+                      	   	        	accepted = true;
+                      	   	        }else if(code == 206 && done>0){
+                      	   	        	long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                      	   	        	if(range!=null && range[0]==done){
+                      	   	        		allSum = range[1];
+                      	   	        		append = true;
+                      	   	        		accepted = true;
+                      	   	        	}
+                      	   	        }
+                      	   	        
+                      	   	        if(accepted){
+                      	   	            long num = done;
+                      	   	            InputStream is = connIs = conn.getInputStream();
+                      	   	            fos = new FileOutputStream(part, append);
+                      	   	            byte[] buffer = new byte[1024];
+                      	   	            int len;
+                      	   	            while((len=is.read(buffer))!=-1){
+                      	   	            	fos.write(buffer,0,len);
+                      	   	            	num += len;
+                      	   	            }
+                      	   	            is.close();
+                      	   	            fos.close();
+                      	   	            
+                      	   	            // 实际写入的字节数少于声明的长度，视为下载不完整；保留 .part 文件以便续传
+                      	   	            if(allSum>num){
+                      	   	            	flagDown = true;
+                      	   	            	Log.e(TAG, "下载文件失败--下载不全 is not all ："+filename);
+                      	   	            	filename="";
+                      	   	            }else if(!part.renameTo(picture)){
+                      	   	            	part.delete();
+                      	   	            	flagDown = true;
+                      	   	            	Log.e(TAG, "下载文件失败："+filename);
+                      	   	            	filename="";
+                      	   	            }
+                      	   	            
                       	   	        }else{
-                      	   	        	if(picture.exists()){
-	                                    	picture.delete();
-	                                    }
+                      	   	        	// A mismatched or refused range means the part file cannot be
+                      	   	        	// continued, so the next pass starts from the first byte.
+                      	   	        	if(code == 206 || code == 416){
+                      	   	        		part.delete();
+                      	   	        	}
                       	   	        	flagDown = true;
                       	   	        	Log.e(TAG, "下载文件失败："+filename);
                       	   	        	filename="";
@@ -183,8 +240,9 @@
 						}
 					}catch(Exception e){
 						// Any exception, including a timeout from the 10 second connect limit,
-						// removes whatever partial file was written and marks the attempt for
-						// retry.
+						// marks the attempt for retry. Bytes already received stay in the part
+						// file so the next pass resumes from them; the file at filename is only
+						// created by the final rename, so no half-written copy of it is left here.
 						File picture = new File(filename);
 						if(picture.exists()){
                         	picture.delete();
